The block and item registration handlers repeat the same loop: take each stored supplier, create the entry, and register it on the event's registry. Only the list and the registry type differ. Any future change to how entries are registered has to be made twice, and the explanatory comment only covers blocks. One shared registration path is wanted, with unchanged behaviour for both registries.

Right now `registerBlocks` and `registerItems` each run one `forEach` over their supplier list and call `event.getRegistry().register(x.get())`. The bodies are the same statement with `block` and `blocks` swapped for `item` and `items`. The comment explaining why `get` is deferred until the registry event only sits in the block handler, although it applies to items just as much. If this mod ever adds another kind of registry entry, or needs to adjust how entries are registered, the same loop would be copied again. That duplication is the only weakness here. The handlers are otherwise correct.

I will move the loop into one private static generic method, `registerAll`, that takes a `List<Supplier<T>>` and a `RegistryEvent.Register<T>`. Each subscriber then becomes a single call. The type parameter has to be bounded by `IForgeRegistryEntry<T>`, because that is the bound `RegistryEvent.Register` declares, so the import for it is the only other change. `Block` and `Item` both satisfy that bound, which is why the existing handler signatures already compile.

One alternative is a single `@SubscribeEvent` method taking a wildcard register event and branching on the registry type. That brings back casts and instanceof checks, and it moves the choice of list away from the event type, which is worse than the two thin handlers. Another is a map from registry type to supplier list. The public `blocks` and `items` fields stay exactly as they are, since element classes such as `StickblockBlock` add to them in `initElements`, so a map would only mirror them. Keeping the two annotated handlers also keeps the event bus wiring unchanged. `register(this)` still finds the same three subscribers, and the new helper carries no annotation, so the bus does not treat it as a listener.

Behaviour does not change. Say `blocks` holds two suppliers, one added by a sortid 4 element and one by a sortid 13 element. Today the block event calls `get` on the first supplier and registers the result, then does the same for the second. With the helper, `forEach` walks the same list in the same order, so the same two blocks are created and registered at the same moment. An empty `items` list registers nothing before and after. Any exception thrown by a supplier's `get` or by a duplicate registration still propagates out of the handler as it does now. I move the comment about deferred `get` onto the helper and widen it to say it covers both blocks and items, because as written it would otherwise describe a method that no longer contains the call.

The existing test checks the sortid order of `elements`, and that should still pass untouched. A useful additional test would fire a block and an item register event at a mod instance and check two things: each supplier's `get` is called exactly once, and entries reach the registry in list order. That pins down the guarantee the helper's comment makes.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("harderbeginnings")
 public class HarderbeginningsElements {
@@ -46,14 +47,19 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// get is called only here, so each block is created at registration, after the constructor
-		// has let every element add its supplier.
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(blocks, event);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(items, event);
+	}
+
+	// get is called only here, so each block and item is created at registration, after the
+	// constructor has let every element add its supplier. Suppliers are registered in list order.
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(List<Supplier<T>> suppliers,
+			RegistryEvent.Register<T> event) {
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
 	}
 
 	@SubscribeEvent
